Each message's "name:content" text can only be colored by one of two fixed schemes, chosen by the number passed in. A screen that needs a different name color, or a name color without any content color, cannot get one without adding yet another numbered mode. Callers should be able to give their own name color and optional content color. The two existing schemes must look exactly as they do now.

Today `convert` decides on every bind which spans to add by branching on `colorMode`. Mode 0 puts a `#333333` span over the name and colon, from 0 to `name.length() + 1`. Mode 1 puts an `#e36429` span over the same range, then a white span from `name.length()` to `key.length()`. Any other value adds nothing. The colors are hard-coded inside those branches, so the only way to get another look is to add another branch and another magic number. The push screen uses mode 0 and the watch screen uses mode 1, and both call the three-argument constructor.

I want the colors to be data rather than branches. The adapter keeps a nullable name color and a nullable content color. The existing constructor maps `colorMode` onto them: mode 0 sets only the name color to `#333333`, mode 1 sets `#e36429` and `Color.WHITE`, and any other mode leaves both null. A second constructor takes a name color and a nullable content color directly, and sets `colorMode` to -1 so the field never claims one of the numbered schemes. I could instead add more numbered modes or a setter. Numbered modes repeat today's problem, and a setter invites changing colors after items are already bound. Choosing the colors at construction matches how `colorMode` already works.

`convert` then applies whichever colors are present. The name span goes from 0 to `name.length() + 1`. The content span goes from `name.length()` to `key.length()` and is still set after the name span. Both use `SPAN_INCLUSIVE_EXCLUSIVE` as now, so the overlap on the colon behaves exactly as before. A message with an empty name still gets a plain builder with no spans, whatever colors are configured. I leave that case alone because changing it is a separate decision. The four-argument constructor has a different arity, so the Kotlin three-argument calls still resolve to the original constructor. The file's header comment says coloring follows `colorMode`, so I reword it to cover both ways of choosing colors.

Take name "ab" and content "hi", so the key is "ab:hi". In mode 1, today and afterwards, the orange span covers indexes 0 to 3 and the white span covers 2 to 5. In mode 0 there is one `#333333` span over 0 to 3 in both cases. In mode 7 there are no spans before or after. With the new constructor given `Color.BLUE` and null, the text gets one blue span over 0 to 3 and nothing over the content. That result cannot be produced today. A side effect is that `Color.parseColor` now runs once per adapter instead of once per bind, which changes nothing visible.

A test should cover several cases. For modes 0 and 1, it should check that the span colors and ranges match the values above. For an unknown mode, it should check that no `ForegroundColorSpan` is present. It should check that the custom constructor with a null content color yields only the name span. Finally, it should check that an empty name yields no spans under every configuration.

@@ -1,7 +1,7 @@
 /*
- * Shows pushed text messages as a single "name:content" string, coloring parts of it by the
- * colorMode chosen at construction. A message with no name shows only its content, with no color
- * spans.
+ * Shows pushed text messages as a single "name:content" string, coloring parts of it either by the
+ * colorMode or by the explicit name and content colors chosen at construction. A message with no
+ * name shows only its content, with no color spans.
  */
 package com.ixmevex.intelligence.adapter;
 
@@ -22,10 +22,31 @@
 public class TextPushAdapter extends BaseQuickAdapter<TextInfoPush, BaseViewHolder> {
 
     private int colorMode;//0为黑色1为红色
+    @Nullable
+    private Integer nameColor;
+    @Nullable
+    private Integer contentColor;
 
+    // Mode 0 colors the name and colon #333333. Mode 1 colors them #e36429 and the content
+    // white. Any other mode adds no spans.
     public TextPushAdapter(@LayoutRes int layoutResId, @Nullable List<TextInfoPush> data, int colorMode) {
         super(layoutResId, data);
         this.colorMode = colorMode;
+        if (colorMode == 0) {
+            nameColor = Color.parseColor("#333333");
+        } else if (colorMode == 1) {
+            nameColor = Color.parseColor("#e36429");
+            contentColor = Color.WHITE;
+        }
+    }
+
+    // Colors the name and colon with nameColor and, when contentColor is not null, the colon and
+    // content with contentColor.
+    public TextPushAdapter(@LayoutRes int layoutResId, @Nullable List<TextInfoPush> data, int nameColor, @Nullable Integer contentColor) {
+        super(layoutResId, data);
+        this.colorMode = -1;
+        this.nameColor = nameColor;
+        this.contentColor = contentColor;
     }
 
     @Override
@@ -38,18 +59,16 @@
         } else {
             String key = name + ":" + content;
             builder = new SpannableStringBuilder(key);
-            // Mode 0 colors the name and colon #333333. Mode 1 colors them #e36429 and the content
-            // white. Any other mode adds no spans.
-            if (colorMode == 0) {
-                ForegroundColorSpan this_appointed_name_color_span = new ForegroundColorSpan(Color.parseColor("#333333"));
+            // Colors missing from the configuration add no span.
+            if (nameColor != null) {
+                ForegroundColorSpan appointed_name_color_span = new ForegroundColorSpan(nameColor);
                 // The span ends at name.length() + 1 so the colon is included; for name "ab" it
                 // covers indexes 0 to 3, that is "ab:".
-                builder.setSpan(this_appointed_name_color_span, 0, name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            } else if (colorMode == 1) {
-                ForegroundColorSpan appointed_name_color_span = new ForegroundColorSpan(Color.parseColor("#e36429"));
-                ForegroundColorSpan this_all_content_color_span = new ForegroundColorSpan(Color.WHITE);
                 builder.setSpan(appointed_name_color_span, 0, name.length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // The white span starts at name.length(), so it also covers the colon and runs to
+            }
+            if (contentColor != null) {
+                ForegroundColorSpan this_all_content_color_span = new ForegroundColorSpan(contentColor);
+                // The content span starts at name.length(), so it also covers the colon and runs to
                 // the end of the key.
                 builder.setSpan(this_all_content_color_span, name.length(), key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
